Cleanup in TestSupport is brittle. close() deletes the remembered queues and exchanges on the one shared channel and stops at the first refusal. That refusal can be a name registered but never declared, a name remembered twice, or a channel a test already broke. The remaining names stay on the broker and the AMQP connection is never closed. The same broken channel also makes later publish, get and bindQueue calls fail. Cleanup should delete everything it can and pass over names the broker does not know. It should always close the connection, and should report only real failures.

The helper holds one connection and one channel, both opened in the constructor. It keeps two lists of names, exchanges and queues, filled by exchange(), queue(), bindQueue(), ackPolicy() and ackingContainer(). close() loops over the queues calling channel.queueDelete, then over the exchanges calling channel.exchangeDelete, and closes the connection at the end. Nothing in that method catches anything. The first IOException from a delete leaves the method at once: the loop stops, the rest of the names are never touched, and connection.close() is never reached.

Several paths make such an exception likely. ackPolicy() registers an acknowledgement exchange and queue, for example "cmq.test.ack.1a2b3c4d" and "cmq.test.ackq.5e6f7a8b". These only exist on the broker if something later declares them. A test that builds the policy but fails before starting the service still has them in the lists. A broker that answers a delete of an unknown name with 404 NOT_FOUND makes the first such delete throw. On AMQP a channel error also closes the channel. So even if the exception were caught, every later delete on the same channel would fail.

A second source is duplication. The lists are ArrayLists. bindQueue() calls exchange(exchange) every time it runs, so binding two queues to the same exchange "ex" leaves the list as ["ex", "ex"]. The first delete removes the exchange and the second asks for something that is no longer there. The intent of the helper is clearly "remember this name for deletion", not "delete it once per mention", so each name should be held once, in the order first seen. A LinkedHashSet gives exactly that, and the fields are private, so no caller depends on the collection type.

The third source is the shared channel itself. Callers use broker.channel() directly, for instance to run queueDeclarePassive on a queue. A passive declare of a missing queue is exactly the kind of call that makes the broker close the channel. After that, close() fails on its first delete, and the helper's own publish(), get() and bindQueue() fail too. Those methods reach straight for the field.

I want close() to behave like a cleanup routine in a test fixture. It should try every name, treat "the broker does not know this name" as success, and always release the connection. It should still tell the test about anything that went genuinely wrong, such as an access refusal. Swallowing every error would hide real misconfiguration, so only 404 is forgiven.

The deletions run on a fresh channel each, opened from the connection and closed afterwards if it is still open. This is what makes one failed delete harmless to the others: a channel error kills only the channel that carried it. The alternative the code suggests is to reuse the shared channel and reopen it after a failure. That mixes cleanup state with the test's channel, and the cost of a short-lived channel per name is negligible in tests. Closing the per-delete channel can itself throw. That failure is ignored, because the delete already succeeded or failed on its own.

Recognising NOT_FOUND depends on how the client reports a channel error from a synchronous call. The client wraps the ShutdownSignalException as the cause of the IOException. The signal's reason is the AMQP.Channel.Close method, whose reply code is AMQP.NOT_FOUND, which is 404. The check therefore looks at the cause and the reason type, and compares the reply code. Any IOException that does not match is kept. That includes a failure to create the channel at all.

Failures are accumulated rather than thrown one at a time. The first real failure becomes the exception close() throws, and any later ones are attached with addSuppressed. The test report then shows everything that went wrong, while the signature stays close() throws IOException. The loops run inside a try whose finally clears both sets and closes the connection. A runtime exception from the client, such as an already-closed connection surfacing during createChannel, still lets the connection be released. The connection is only closed when isOpen() says it is open, so a connection the broker has already dropped does not raise a second error on top of the first.

For the shared channel, channel() checks isOpen() and opens a new channel from the connection when the old one has been closed. Its signature must stay throws-free, because callers use broker.channel() inline in assertions. So an IOException from createChannel is rethrown as an IllegalStateException with the cause attached. bindQueue(), publish() and get() go through channel() instead of the field. They therefore also recover after a test broke the channel. The field becomes non-final for that reason. It is still assigned in the constructor as before.

Two examples. First, a test calls ackPolicy(ack) but never starts anything that declares the ack exchange and queue. Today close() calls queueDelete("cmq.test.ackq.5e6f7a8b"). If the broker answers 404, the IOException escapes, the exchange is never deleted, and the connection stays open for the rest of the JVM. With the new lines that delete returns NOT_FOUND on its own channel and is passed over. The exchange delete is attempted on another fresh channel and is passed over the same way. The connection closes and close() returns normally. Second, bindQueue("ex", "k") called twice. Today exchanges holds "ex" twice and the second exchangeDelete asks for a deleted exchange. Now the set holds "ex" once, so only one delete is issued.

The class comment says close() deletes what was declared, which stays true but is incomplete. It should say that unknown names are passed over and the connection is always closed. The comment on exchange()/queue() should say that a name is remembered once. close() gets its own comment describing the order (queues before exchanges, kept as today), the per-name channels, and the suppressed failures. channel() gets a comment about reopening.

Imports change with this. java.util.ArrayList and java.util.List are no longer used by anything in the class. java.util.LinkedHashSet, java.util.Set and com.rabbitmq.client.ShutdownSignalException are needed. AMQP is already imported. Every call I use exists in the client version the file is written against: createChannel, isOpen, close, queueDelete, exchangeDelete, getReason and getReplyCode.

Callers keep compiling and behaving the same. exchange() and queue() still return the name they were given. channel() still returns a usable Channel. bindQueue(), publish() and get() keep their signatures and results. The one observable difference is intended: close() no longer throws when a remembered name is unknown to the broker, and it closes the connection even when it does throw. A test should pin down three cases. Remembering an undeclared queue and exchange and closing must not throw, and the connection must end up closed. Calling bindQueue twice on one exchange must close cleanly. Publishing after a failed passive declare on channel() must still reach a bound queue.

@@ -3,11 +3,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -26,17 +26,19 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
+import com.rabbitmq.client.ShutdownSignalException;
 
 /**
  * An in-memory H2 database and a plain AMQP client on the local RabbitMQ; close() deletes the
- * exchanges and queues it declared.
+ * exchanges and queues it declared, passes over names the broker does not know, and always closes
+ * the connection.
  */
 public class TestSupport implements AutoCloseable {
 
     private final Connection connection;
-    private final Channel channel;
-    private final List<String> exchanges = new ArrayList<String>();
-    private final List<String> queues = new ArrayList<String>();
+    private Channel channel;
+    private final Set<String> exchanges = new LinkedHashSet<String>();
+    private final Set<String> queues = new LinkedHashSet<String>();
 
     public TestSupport() throws IOException {
         ConnectionFactory factory = new ConnectionFactory();
@@ -104,12 +106,24 @@
         return "cmq.test." + prefix + "." + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * The client's channel, opened again when a broker error (such as a passive declare of a missing
+     * queue) has closed it.
+     */
     public Channel channel() {
+        if (!channel.isOpen()) {
+            try {
+                channel = connection.createChannel();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot reopen the channel", e);
+            }
+        }
         return channel;
     }
 
     /**
-     * Remembers an exchange (and a queue) that a test or the library declares, for deletion.
+     * Remembers an exchange (and a queue) that a test or the library declares, for deletion; each name
+     * is remembered once, however often it is passed.
      */
     public String exchange(String name) {
         exchanges.add(name);
@@ -162,10 +176,10 @@
      * A new queue bound to a durable direct exchange with the routing key.
      */
     public String bindQueue(String exchange, String routingKey) throws IOException {
-        channel.exchangeDeclare(exchange(exchange), "direct", true);
+        channel().exchangeDeclare(exchange(exchange), "direct", true);
         String queue = queue(unique("q"));
-        channel.queueDeclare(queue, false, false, false, null);
-        channel.queueBind(queue, exchange, routingKey);
+        channel().queueDeclare(queue, false, false, false, null);
+        channel().queueBind(queue, exchange, routingKey);
         return queue;
     }
 
@@ -181,26 +195,92 @@
         headers.put("remark", "");
         AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().messageId(messageId).contentEncoding("UTF-8")
                 .timestamp(new Date()).headers(headers).build();
-        channel.basicPublish(exchange, routingKey, props, body.getBytes("UTF-8"));
+        channel().basicPublish(exchange, routingKey, props, body.getBytes("UTF-8"));
     }
 
     public GetResponse get(String queue, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        GetResponse response = channel.basicGet(queue, true);
+        GetResponse response = channel().basicGet(queue, true);
         while (null == response && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            response = channel.basicGet(queue, true);
+            response = channel().basicGet(queue, true);
         }
         return response;
     }
 
+    /**
+     * Deletes the remembered queues and then the exchanges, each on a channel of its own, so that a
+     * broker error on one name cannot stop the rest; names the broker does not know are passed over.
+     * The connection is closed in any case, and the first other failure is thrown afterwards with the
+     * later ones attached as suppressed.
+     */
     public void close() throws IOException {
-        for (String q : queues) {
-            channel.queueDelete(q);
-        }
-        for (String e : exchanges) {
-            channel.exchangeDelete(e);
-        }
-        connection.close();
+        IOException failure = null;
+        try {
+            for (String q : queues) {
+                failure = collect(failure, delete(q, true));
+            }
+            for (String e : exchanges) {
+                failure = collect(failure, delete(e, false));
+            }
+        } finally {
+            queues.clear();
+            exchanges.clear();
+            if (connection.isOpen()) {
+                connection.close();
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes one queue or exchange on a fresh channel; returns the failure, or null when the name is
+     * gone, including when the broker did not know it.
+     */
+    private IOException delete(String name, boolean queue) {
+        Channel deleting = null;
+        try {
+            deleting = connection.createChannel();
+            if (queue) {
+                deleting.queueDelete(name);
+            } else {
+                deleting.exchangeDelete(name);
+            }
+            return null;
+        } catch (IOException e) {
+            return notFound(e) ? null : e;
+        } finally {
+            if (null != deleting && deleting.isOpen()) {
+                try {
+                    deleting.close();
+                } catch (IOException ignored) {
+                    // the deletion itself is what counts
+                }
+            }
+        }
+    }
+
+    private static IOException collect(IOException failure, IOException next) {
+        if (null == failure) {
+            return next;
+        }
+        if (null != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Whether the broker closed the channel with 404 NOT_FOUND, i.e. the name was never declared or is
+     * already gone.
+     */
+    private static boolean notFound(IOException e) {
+        if (!(e.getCause() instanceof ShutdownSignalException)) {
+            return false;
+        }
+        Object reason = ((ShutdownSignalException) e.getCause()).getReason();
+        return reason instanceof AMQP.Channel.Close && AMQP.NOT_FOUND == ((AMQP.Channel.Close) reason).getReplyCode();
     }
 }
